Perform and undo on a modify command do nothing today. The command holds both states of the object but keeps them to itself, so a concrete command that must change the local report has to carry its own copies. The names and parameter docs for the two states also read the opposite way round from what the requests send.

A concrete command should be able to apply the right state locally on perform and undo, always the same one the matching request carries, and without being able to disturb the stored states. Commands that apply nothing locally, the requests and the argument order must stay as they are.

The command already owns everything needed to make a change locally and take it back: setObjects stores a deep clone of each of its two arguments. Those clones only ever reach the requests, though. The bodies of perform and undo are empty, and the two fields are private with no way for a subclass to read them. A concrete command that wants to update the in-memory report must therefore remember the objects a second time, and nothing ties that second copy to what the request sends.

Before building on the stored state I have to be sure which field belongs to which direction, and here the present text misleads. The parameter docs call remodified the new object and remodifier the old one, and the fields follow that naming. Yet buildRequest picks newObject when isUndoRequest is true and oldObject otherwise. So the perform request carries the second argument and the undo request carries the first. Read as "the thing being modified" and "the thing that modifies it", the parameter names fit that behaviour; it is the field names and the docs that are backwards.

There are two ways to settle the contradiction. One is to swap the selection in buildRequest so that it matches the docs, but that reverses what goes out to the other side for every command that passes its arguments in the order that works now. The safer reading is that the behaviour is right and the wording is wrong. I keep the selection, rename the private fields to undoObject and performObject, and rewrite the two parameter descriptions. Since the fields are private, no other class can depend on their names.

For the local change I want a single hook, applyObject, which a subclass overrides and which receives the state to put in place. perform and undo then differ only in the direction they ask for. Plain getters for the two fields would be the other obvious route, but each subclass would then have to choose a direction itself, which is exactly the mistake the old names invite. Instead the choice lives in one small method, storedObject, used both by buildRequest and by the local path, so a request and its local counterpart cannot drift apart.

The hook must not be abstract. Probably several commands extend this class, and an abstract method would break each one that has no use for it. An empty default means that a command which overrides perform and undo itself carries on as before, and one that inherits them still changes nothing. The price is one discarded copy per call for commands that inherit perform and undo without overriding the hook, which I accept for the simpler contract.

The hook gets a fresh deep copy and not the stored object. A subclass will naturally put what it receives straight into the live report, where it is edited later. If that were the command's own clone, those edits would leak into its state, and a redo would apply something other than what was originally set. This extends the promise in the field comment, that later edits to the caller's objects do not change the requests, to what perform and undo apply. The copying goes through copyOf, which setObjects now uses too; the null tests in front of the old assignments go, because the IllegalArgumentException check above them has already ruled null out.

Copying at perform time raises a question about failure. setObjects declares ReportSDKException, and clone may be the reason, while perform and undo declare nothing. I let copyOf declare the exception and turn it into an IllegalStateException with the cause kept, so that perform and undo keep their signatures and a failed copy is not swallowed. It should be rare, as the same object has already been cloned once in setObjects. Calling perform or undo before setObjects finds a null state and simply returns, which matches the silent result of today.

Take a call setObjects(a, b) where a has width 100 and b has width 200. Under the present lines createRequest selects the clone of b, width 200, and createUndoRequest the clone of a, width 100, while perform and undo leave the local report alone. Under the new lines both requests select the same states, perform passes a copy with width 200 to applyObject, and undo passes one with width 100. If the subclass then sets the copy it received to 300, the next perform still delivers 200.

A test should use a small subclass that records what applyObject receives. It should pin the direction for perform and undo against the object selected for the matching request, and show that altering a received object affects neither a later perform nor a later request. It should also check that perform and undo without a prior setObjects never reach the hook, and that a subclass without an override runs through both quietly.

@@ -12,11 +12,11 @@
  */
 abstract class ModifyObjectCommand extends ReportAction {
   /**
-   * Both fields hold deep clones made in setObjects, so later edits to the caller's objects do not
-   * change the requests.
+   * Both fields hold deep clones made in setObjects, so later edits to the caller's objects change
+   * neither the requests nor what perform and undo apply.
    */
-  private IClone oldObject = null;
-  private IClone newObject = null;
+  private IClone performObject = null;
+  private IClone undoObject = null;
   
   /**
    * Stays RequestID.lastID unless a subclass assigns another ID; the perform and undo requests
@@ -34,9 +34,19 @@
   }
   @Override
   public void perform() {
+    applyStoredObject(false);
   }
   @Override
   public void undo() {
+    applyStoredObject(true);
+  }
+  
+  /**
+   * Put an object state in place locally. Called by perform and undo with the same state that the
+   * matching request carries. Does nothing unless a subclass overrides it.
+   * @param obj Copy of the stored state, which the subclass may keep and change
+   */
+  void applyObject(IClone obj) {
   }  
   
   /** 
@@ -48,9 +58,9 @@
   }  
   
   /**
-   * Set the old and new object.
-   * @param remodified New object 
-   * @param remodifier Old Object
+   * Set the object states for both directions. Deep copies are kept.
+   * @param remodified State that undo sends and applies
+   * @param remodifier State that perform sends and applies
    * @throws IllegalArgumentException if either object is null or not an IClone
    */
   void setObjects(Object remodified,  Object remodifier) throws ReportSDKException {
@@ -63,8 +73,12 @@
       throw new IllegalArgumentException();
     
     //make copies
-    if ( null != remodified ) this.newObject = (IClone)((IClone)remodified).clone( true );
-    if ( null != remodifier ) this.oldObject = (IClone)((IClone)remodifier).clone( true );    
+    this.undoObject = copyOf( (IClone)remodified );
+    this.performObject = copyOf( (IClone)remodifier );
+  }
+  
+  private static IClone copyOf(IClone obj) throws ReportSDKException {
+    return (IClone)obj.clone( true );
   }
   
   /** 
@@ -75,12 +89,35 @@
   RequestBase buildRequest(boolean isUndoRequest ) {
     ModifyObjectRequest request = new ModifyObjectRequest();
     request.setID(requestId);
-    IClone obj = isUndoRequest ? newObject : oldObject;
+    IClone obj = storedObject(isUndoRequest);
     // An object that is not IXMLSerializable leaves the request with its ID set but no object
     // attached.
     if ( obj instanceof IXMLSerializable ) {
       request.setReqObject( (IXMLSerializable)obj );
     }
     return request;
+  }
+  
+  /**
+   * Pick the stored state for one direction. Requests and local changes both choose it here, so
+   * they always agree.
+   */
+  private IClone storedObject(boolean isUndo) {
+    return isUndo ? undoObject : performObject;
+  }
+  
+  /**
+   * Hand a fresh copy of the stored state to applyObject. Does nothing before setObjects is called.
+   */
+  private void applyStoredObject(boolean isUndo) {
+    IClone obj = storedObject(isUndo);
+    if ( obj == null ) return;
+    IClone copy;
+    try {
+      copy = copyOf( obj );
+    } catch ( ReportSDKException e ) {
+      throw new IllegalStateException( "Cannot copy the stored object", e );
+    }
+    applyObject( copy );
   }  
 }
